Loading a VoipCall from a cursor only works when the call's columns are the first ones in the row. The read methods accept an offset saying where the call's columns begin, but ignore it. A query that returns call columns after those of another table, such as a contact joined to its calls, therefore yields an entity filled with the other table's values, with no error. Reading the key, building a new entity and refilling an existing one should all respect the offset. Reads at offset 0 must give exactly what they give today.

The read side of this class has three entry points: readKey, the readEntity that builds a VoipCall, and the readEntity that refills one already in memory. Each takes a cursor and an int called offset, and none of them uses that second argument. Every isNull, getLong, getInt and getString call has a literal column number, from 0 for the id up to 12 for callNum. The signature promises a position within the row, and the body always starts at the beginning.

That is harmless as long as the query selects only the call table, because the call's columns then do start at 0. It stops being harmless when a row carries more than one entity. A join that puts another table's columns first is the obvious case, and greenDAO passes an offset into these methods for exactly that situation. The cause is simply that the ordinals are treated as absolute cursor positions when they are positions relative to where the entity begins.

Take a row where another table contributes four columns, the first of them its own id with value 7, followed by the thirteen call columns. The call's id, 42, sits in column 4, its unread count "3" in column 5 and its phone number "5550100" in column 6. The offset is 4. Under the present lines readKey looks at column 0 and returns 7. The built entity gets id 7 too, its phone number comes from column 2, which belongs to the other table, and nothing signals that anything went wrong.

The mix-up in the same row goes further than the first few fields. The call type is read from column 5, which actually holds the unread count, so an SQLite cursor would hand back 3 as the call type. With the offset added, readKey reads column 4 and returns 42, the unread count comes from column 5, the phone number from column 6, and the call type from column 9 where it belongs. The last field, callNum, comes from column 16.

At offset 0 every sum collapses to the number used today: the id is column 0, the phone number column 2, callNum column 12. A plain call row with id 42 in column 0 gives 42 before and after. This matters because the call record screen and the contacts presenter use this DAO's properties for conditions and ordering, and their reads are probably all plain table loads. They should see no difference at all.

The wrong key is worse than the wrong fields. The greenDAO base class probably uses the key to look an entity up in its identity scope, so a key taken from another table could return an unrelated cached call, or file a badly filled entity under somebody else's id. That is why readKey has to move together with the two readEntity methods. Correcting only the entity reads would produce a proper call registered under a foreign key, which would be harder to notice than the present failure.

One alternative is to look columns up by name with getColumnIndex, as VoipCall does in the code that fills it from a cursor. I don't want that here. In a joined row two tables can both have a column named _id, and a name lookup cannot tell which one is meant. It would also ignore the offset just as the present code does, and it would add a lookup per field per row. The offset is already the agreed way to say where the entity begins.

Another option is to reject a non-zero offset with an exception. It would turn silent corruption into a visible failure, but it would also refuse a request that the method signature invites and that takes only an addition to satisfy. Wrapping the cursor in something that shifts column numbers would work as well, yet it means a new class and an extra object for arithmetic that fits inside each call. Adding the offset to each index keeps the mapping easy to compare with the ordinals.

Null handling needs care in one respect: the isNull test and the getter that follows it must use the same shifted index. If only the getter moved, a NULL in the other table could blank out a valid call field, or a NULL call type could come back as 0. With both shifted, a row from an outer join that found no call has NULL in all thirteen call columns, so readKey at offset 4 returns null. The present lines return 7 for that row.

I am not adding any check that the cursor is wide enough. A caller that passes an offset of 4 states that thirteen call columns start there, and if the row is too short, what happens is up to the cursor. The order of the columns after the offset still has to follow Properties; the offset only moves the starting point. Writing is unaffected, since statement parameters have no such shift and binding stays at the ordinal plus one.

Several comments state the old rule and would become false. The class header says each field comes from the cursor column equal to its ordinal, the note on the Id property says ordinal 0 is the column readKey reads, and readKey's own comment names column 0. All of those should describe positions counted from the offset. The two readEntity comments should mention it as well, so that someone writing a joined query knows how the columns have to be laid out.

A test can use a MatrixCursor with four leading columns and thirteen call columns, all holding distinct values, and check every field through both readEntity methods at offset 4, along with the key. Distinct values matter, because a single index left unshifted would then show up as a specific wrong field. The same checks at offset 0 on a plain thirteen-column row pin today's behaviour, and a row with NULL in every call column should give a null key and null fields at offset 4.

@@ -1,9 +1,11 @@
 /*
  * Maps VoipCall objects to rows of the RXVOIP_CALL table and back. The Properties ordinals fix the
  * column order: when writing, each field is bound at its ordinal plus one, because statement
- * parameters count from 1. When reading, each field comes from the cursor column equal to its
- * ordinal, because cursor columns count from 0. Null fields are skipped when binding and come back
- * as null when read, so a stored null survives a round trip. After an insert, the generated row id
+ * parameters count from 1. When reading, each field comes from the cursor column equal to the given
+ * offset plus its ordinal, because cursor columns count from 0. The offset is 0 for a plain row of
+ * this table and larger when the columns of another table come first, as in a joined query. Null
+ * fields are skipped when binding and come back as null when read, so a stored null survives a
+ * round trip. After an insert, the generated row id
  * is written into the entity, and getKey returns it from then on.
  */
 package com.yuntongxun.plugin.voip.dao.bean;
@@ -28,8 +30,8 @@
      * Can be used for QueryBuilder and for referencing column names.*/
     public static class Properties {
         /**
-         * Only Id is flagged as the primary key, stored in column _id; its ordinal 0 is the column
-         * readKey reads.
+         * Only Id is flagged as the primary key, stored in column _id; its ordinal is 0, so readKey
+         * finds it in the column exactly at the offset.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -137,59 +139,61 @@
     }
 
     /**
-     * Reads only the key from column 0; the isNull guard makes a NULL key come back as null
-     * instead of a number.
+     * Reads only the key, from the column at offset; the isNull guard makes a NULL key come back as
+     * null instead of a number, for example when an outer join found no call.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }  
     
     /**
-     * Builds a new entity from the current row and expects the columns in Properties order. Each
-     * column is tested with isNull first, so NULL maps to null and not to 0. userName is not a
-     * column, so it stays null.
+     * Builds a new entity from the current row and expects the columns in Properties order, the
+     * first of them at offset. Columns before the offset belong to something else and are not
+     * touched. Each column is tested with isNull first, so NULL maps to null and not to 0.
+     * userName is not a column, so it stays null.
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         VoipCall entity = new VoipCall( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // unreadCount
-            cursor.isNull(2) ? null : cursor.getString(2), // phoneNumber
-            cursor.isNull(3) ? null : cursor.getString(3), // date
-            cursor.isNull(4) ? null : cursor.getString(4), // duration
-            cursor.isNull(5) ? null : cursor.getInt(5), // callType
-            cursor.isNull(6) ? null : cursor.getString(6), // location
-            cursor.isNull(7) ? null : cursor.getString(7), // sipAccount
-            cursor.isNull(8) ? null : cursor.getString(8), // hangup
-            cursor.isNull(9) ? null : cursor.getString(9), // network
-            cursor.isNull(10) ? null : cursor.getInt(10), // voipType
-            cursor.isNull(11) ? null : cursor.getString(11), // pstn
-            cursor.isNull(12) ? null : cursor.getString(12) // callNum
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // unreadCount
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // phoneNumber
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // date
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // duration
+            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // callType
+            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // location
+            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // sipAccount
+            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // hangup
+            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // network
+            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // voipType
+            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // pstn
+            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // callNum
         );
         return entity;
     }
      
     /**
      * Overwrites an existing object in place, using the same column mapping as the other
-     * readEntity; the object is cast to VoipCall, so at run time it must be one.
+     * readEntity, also counted from offset; the object is cast to VoipCall, so at run time it must
+     * be one.
      */
     @Override
     public final void readEntity(Cursor cursor, Object object, int offset) {
         final VoipCall entity = (VoipCall) object;
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setUnreadCount(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setPhoneNumber(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setDate(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setDuration(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setCallType(cursor.isNull(5) ? null : cursor.getInt(5));
-        entity.setLocation(cursor.isNull(6) ? null : cursor.getString(6));
-        entity.setSipAccount(cursor.isNull(7) ? null : cursor.getString(7));
-        entity.setHangup(cursor.isNull(8) ? null : cursor.getString(8));
-        entity.setNetwork(cursor.isNull(9) ? null : cursor.getString(9));
-        entity.setVoipType(cursor.isNull(10) ? null : cursor.getInt(10));
-        entity.setPstn(cursor.isNull(11) ? null : cursor.getString(11));
-        entity.setCallNum(cursor.isNull(12) ? null : cursor.getString(12));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setUnreadCount(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setPhoneNumber(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setDate(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setDuration(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setCallType(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setLocation(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setSipAccount(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setHangup(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setNetwork(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setVoipType(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
+        entity.setPstn(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setCallNum(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
     }
 
     /**
